The splash screen keeps counting down after the user leaves it. If someone presses Home, takes a call or locks the phone while the welcome picture is showing, the jump to the main screen still goes off on schedule, behind whatever they are now doing, and the splash closes itself. The wait should only run while the splash is in the foreground. Leaving should hold it, and coming back should carry on with the time that was left, not start again. Back must still cancel the jump, and an uninterrupted start should take as long as today.

The present code treats the splash delay as a single fire-and-forget timer. At the end of init, sendGotoMainDelayed calls sendEmptyMessageDelayed with MSG_GO_MAIN and delayMillis, which is 500 by default. From then on the message belongs to the looper, and the looper does not care whether this activity is in front. The class comment names only two things that take the message out again: pressing Back and destroying the activity. Going to the background is neither of them.

That is the gap. Home, an incoming call or the lock screen pauses the activity without destroying it, so the message stays queued and comes due while the user is elsewhere. By the class comment, the handler then opens MainActivity and closes the splash. On older Android versions that can put the app in front of someone who has just left it. Newer versions restrict starting activities from the background, so the start may be refused while the splash closes anyway, which leaves the user with nothing to come back to.

Take the default delay and a user who presses Home 200 ms after init has scheduled the jump, then returns ten seconds later. Today the message fires at 500 ms, 300 ms after they left, and the splash is gone when they return. With the new behaviour, onPause finds the message pending, removes it and stores the remaining 300 ms. Ten seconds later onResume posts it again with 300 ms to go, so the welcome picture gets its full half second on screen in total.

I considered simply removing the message on pause and calling sendGotoMainDelayed again on resume. It is shorter, but it restarts the full delay each time, so a few quick interruptions keep the user on the splash for longer than intended. It also needs a separate way of knowing that a jump was due at all, because onResume runs on every ordinary start too. Keeping the remaining time answers both questions with one value.

The choice of lifecycle callbacks matters here. onStop sounds closer to "no longer visible", but the system may deliver it well after the next screen has taken over, and with a wait of only half a second the message could easily fire first. onPause arrives promptly, so I use onPause and onResume. The cost is that in split screen on some Android versions the splash counts as paused while the other app has focus, so it waits until it is touched. For a splash I accept that.

To know how much time is left I need the due time, which the handler does not give back. So scheduleGotoMain computes it from SystemClock.uptimeMillis and posts with sendEmptyMessageAtTime. This is the same clock that sendEmptyMessageDelayed uses internally, so an uninterrupted start behaves as it does now: with 500 the message is due 500 ms after init schedules it. Wall-clock time would be wrong, since it can jump when the system time is corrected.

Two boundaries need care. If the pause arrives when the message is already overdue but not yet handled, the subtraction gives a negative number, so holdGotoMain clamps it to zero and the jump happens as soon as the user returns. Likewise delayMillis is public and could be set to a negative value. The delayed send treats that as no delay, and I clamp in scheduleGotoMain to keep that. The clamp also keeps a real remaining time from ever colliding with the NOT_HELD marker of -1.

There is a less obvious ordering problem with permissions. The class comment says that on Android 6.0 and up missing permissions are asked for before init runs. The system's permission dialog pauses this activity, and the result probably reaches it before onResume does, so init can run while the splash is still paused. That is why I keep a paused flag rather than relying only on what is pending when onPause runs. When the flag is set, scheduleGotoMain stores the wait and posts nothing, and the onResume that follows starts it. With 500 configured, the full 500 ms then begins at onResume instead of inside the callback, a shift I do not expect anyone to notice.

The opposite order also has to work. When init runs straight from creation, onResume has not happened yet, but the activity has not been paused either. The flag therefore starts as false and means "has been paused and not yet resumed", not "is not resumed". The message is posted at once, as today, and the first onResume finds heldMillis at NOT_HELD and does nothing. Had I defaulted the flag to true, the first start would wait for onResume, which changes the timing for no benefit.

Cancelling has to stay cancelled. holdGotoMain stores a time only if hasMessages reports MSG_GO_MAIN as pending, so once Back has removed the message, the pause that follows stores nothing and no later resume can bring the jump back. The same check covers the normal exit: by the time the splash pauses because the main screen is opening, the message has been taken off the queue. If the activity is destroyed while a time is held, that value lives only in the instance and goes with it.

For callers, sendGotoMainDelayed stays private, and MSG_GO_MAIN and delayMillis keep their names and values. The comment on delayMillis says a new value must be set before init posts the message; since init may now hold the wait instead of posting it, I reword that to speak of scheduling. A value set while the jump is held does not alter the time already stored, which matches the existing rule. The class comment gains a sentence about the hold.

A test should drive the lifecycle with a controllable clock. It should pause at 200 ms, advance well past 500 and check that nothing has started, then resume and check that the jump comes after 300 ms more and only once. It should also call init while paused and see the full delay run from resume, pause twice in a row of short visits to confirm that the remainder keeps shrinking, and press Back before a pause and resume to confirm that the main screen never opens.

@@ -3,7 +3,8 @@
  * 6.0 and up asks for any missing storage, coarse location and phone-state permissions before
  * running init; on older versions it runs init at once. init clears ActivityHelper, runs start-up
  * setup, shows the welcome picture, sizes the layout and posts MSG_GO_MAIN after delayMillis. The
- * handler then opens MainActivity and closes this screen. Pressing back or destroying the activity
+ * handler then opens MainActivity and closes this screen. While the splash is paused the wait is
+ * held, and it goes on with the time left on resume. Pressing back or destroying the activity
  * removes the pending message, so MainActivity is not opened after the splash is gone.
  */
 package cn.soltetro.openscreen;
@@ -18,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import androidx.annotation.NonNull;
 import androidx.annotation.RequiresApi;
 import android.text.TextUtils;
@@ -47,6 +49,11 @@
      * Message code handled only by mHandler below.
      */
     public static final int MSG_GO_MAIN = 12900;
+
+    /**
+     * Value of heldMillis when no jump is waiting for the splash to resume.
+     */
+    private static final long NOT_HELD = -1L;
 
     /**
      * Created with no Looper argument, this handler is bound to the looper of the thread that
@@ -75,9 +82,25 @@
     };
     /**
      * Half a second. The field is public and not final, so a new value only takes effect if set
-     * before init posts the message.
+     * before init schedules the jump.
      */
     public long delayMillis = 500L;
+
+    /**
+     * Uptime at which the last posted MSG_GO_MAIN is due.
+     */
+    private long goMainAtMillis;
+
+    /**
+     * Time still to wait once the splash resumes, or NOT_HELD.
+     */
+    private long heldMillis = NOT_HELD;
+
+    /**
+     * True from onPause until the next onResume. It is false before the first onResume, so an
+     * init called from onCreate posts its message at once.
+     */
+    private boolean paused = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -129,6 +152,23 @@
 
         // 延迟进入下一个界面
         sendGotoMainDelayed();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        paused = false;
+        releaseGotoMain();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+
+        // onPause is used rather than onStop, which may come only after the short delay is over.
+        paused = true;
+        holdGotoMain();
     }
 
     @Override
@@ -178,8 +218,44 @@
      *
      */
     private void sendGotoMainDelayed() {
-        // The message is posted once per init call.
-        mHandler.sendEmptyMessageDelayed(MSG_GO_MAIN, delayMillis);
+        // The jump is scheduled once per init call.
+        scheduleGotoMain(delayMillis);
+    }
+
+    /**
+     * Posts the jump to the main screen, or only notes the wait while the splash is paused.
+     */
+    private void scheduleGotoMain(long millis) {
+        long waitMillis = Math.max(0L, millis);
+        // init can run while paused, for example when a permission result arrives before onResume.
+        if (paused) {
+            heldMillis = waitMillis;
+            return;
+        }
+        goMainAtMillis = SystemClock.uptimeMillis() + waitMillis;
+        mHandler.sendEmptyMessageAtTime(MSG_GO_MAIN, goMainAtMillis);
+    }
+
+    /**
+     * Takes back a pending jump and keeps the time it had left. A jump that was cancelled or has
+     * already happened is not pending, so nothing is kept for it.
+     */
+    private void holdGotoMain() {
+        if (mHandler.hasMessages(MSG_GO_MAIN)) {
+            mHandler.removeMessages(MSG_GO_MAIN);
+            heldMillis = Math.max(0L, goMainAtMillis - SystemClock.uptimeMillis());
+        }
+    }
+
+    /**
+     * Schedules a held jump again with the time it had left.
+     */
+    private void releaseGotoMain() {
+        if (heldMillis != NOT_HELD) {
+            long waitMillis = heldMillis;
+            heldMillis = NOT_HELD;
+            scheduleGotoMain(waitMillis);
+        }
     }
 
     public void closeIfNotFinishing() {
